When login on this screen goes wrong, nothing ends up in the device log. A failed login does nothing, and WeChat auth that is never sent only shows a toast. When the phone row is hidden, the saved phone number is used without any trace. Results from other screens are accepted without a check on the request code. The keyboard and login-button state also change without a trace. I want logcat to show each decision the login screen makes: why a login was refused, sent, succeeded or failed, and why a result was taken or ignored. The phone number and password must never appear in the log.

The fragment makes many small decisions, and all of them are silent. In login(), an empty password or an empty visible phone field produces a toast and an early return. If the phone row is hidden, user keeps whatever number PreferenceUtil.setUser loaded, and nothing records that the typed field was skipped. The LoginResultListener has an empty loginFailed. loginSuccess closes the input method for any host but only finishes the host when it is a LoginActivity. On a device, the only evidence of a problem is therefore a toast that has already disappeared, or no reaction at all.

The third-party login paths behave the same way. The WX branch checks isWXAppInstalled and isWXAppSupportAPI and shows noWX or noSupportWX when a check fails. The ALI branch calls AlipaySDK.auth directly. Neither branch says which outcome happened. A maintainer chasing a WeChat login that never returns cannot tell from logcat whether sendReq ran at all.

onActivityResult accepts any RESULT_OK result that carries a non-empty "data" extra, whatever the request code. A result that is ignored because the extra is empty leaves no trace either. In checkLoginData, the choice between the phone input and the prefilled account depends on stored preferences that a tester cannot see.

Two pieces of state are invisible as well. The global layout listener in onActivityCreated sets mKeyboardOpened on every layout pass. checkInput enables or disables btnLogin based on exact lengths, 11 for the phone and non-zero for the password. If the button stays grey or the keyboard does not hide on touch, nothing shows the values behind it.

I will use android.util.Log with a private static final TAG. Other Android code uses this convention, and the platform provides it, so the only new dependency is one import. I considered sending these messages through ToastUtil, which the file already uses for user feedback, but that would change what users see. Diagnostics belong in logcat and should leave the UI exactly as it is.

The main constraint is what may be logged. The user object carries the phone number and password, tvInfo shows a saved name, and the result intent carries a phone number. None of these values will be written. The log will say where a value comes from and whether one is present, and for the input fields it will give only lengths. In checkLoginData I log whether a saved name exists, not the name itself. In login() I log that the stored number is used, not the number.

The keyboard listener runs on every layout pass, so logging each run would flood the log. I will compute the new state into a local boolean and log only when it differs from mKeyboardOpened, then assign it. The old if/else set the field to true when heightDiff > mKeyboardDelta and to false otherwise. The new assignment gives the same value, so the touch listener sees the same flag as before. With the comment's example of a root height of 1920 and a container height of 1200, heightDiff is 720. If that exceeds mKeyboardDelta and the keyboard was closed, one line "keyboard opened, heightDiff=720, delta=…" appears, and later passes with the same result stay silent.

onActivityCreated also calls findViewById(R.id.logContainer) and uses the result directly. If a host activity without that container ever embeds the fragment, the next line throws a bare NullPointerException. I will not add a guard that skips the listeners, because that would change behaviour. Instead I will log an error naming the host class just before the dereference, so the crash is preceded by the actual cause. The host that adds this fragment into R.id.logContainer is unaffected.

checkInput gets the same transition-only treatment. I compute the enable decision once and log it only when it differs from btnLogin.isEnabled(). The existing branches then run on that boolean, so the background resource and enabled state are set exactly as before. For example, an 11-character phone entry with a 1-character password produces "login button enabled, phoneLength=11, passwordLength=1" the first time. Deleting one phone character produces "login button disabled, phoneLength=10, passwordLength=1". Typing a second password character produces nothing new because the state does not change. The level is verbose because this runs on every keystroke.

In login(), each early return gets a debug line before its toast. With both fields empty, the code today shows only the noPass toast. After the change it also logs "login rejected: password empty", and the password check still comes first. For the phone row I add an else branch on the visibility check that only logs that the stored number is used. Without it, a login sent with a stale saved number is hard to spot. Just before LoginHandle is constructed I log LemonApplication.LOGIN_TYPE and Constants.LOGIN_HOME. The request and its arguments stay the same.

In the callbacks, loginSuccess logs the host before the existing closeInputMethod call. It concatenates getActivity() into the string rather than calling a method on it, so the log line cannot throw. A new else branch records that a host other than LoginActivity is left open. loginFailed gets a warning with the login type, which gives a failure a visible trace for the first time. The status extra, setResult and finish calls keep their order.

In the WX branch I log just before sendReq with the scope, and I add a warning beside each of the two toasts naming the failed check. LOGIN_STATUS is still assigned before sendReq. tvWX is still re-enabled at the end of the handler. The ALI branch gets one debug line before AlipaySDK.auth. onActivityResult logs requestCode, resultCode and whether data is present on entry. When a phone number is accepted with a request code other than 2, the one register() uses, it logs a warning. It still accepts that number, because today's behaviour stays. A new else logs when an OK result has no usable "data" extra.

A test should cover both observable and non-observable behaviour. The login button's enabled state and background must be unchanged for lengths 10, 11 and 12 with empty and non-empty passwords. mKeyboardOpened must follow heightDiff > mKeyboardDelta exactly, including the equal case, which stays false. onActivityResult must still fill etPhoneNum for any request code. With a test log capture, no message should contain the phone or password text, and only state changes should produce keyboard or button lines.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 public class LoginFragment extends BaseFragmentWithTitle implements TextWatcher {
 
+    private static final String TAG = "LoginFragment";
+
     @InjectView(R.id.tvMissPass)
     TextView tvMissPass;
     @InjectView(R.id.tvChangeUser)
@@ -149,17 +152,24 @@
         // The activity's layout, not this fragment's view, must contain R.id.logContainer, because
         // both listeners attach to that view.
         final View fragmentRootView = getActivity().findViewById(R.id.logContainer);
+        if (fragmentRootView == null) {
+            // Logged before the listener calls below fail, so the missing container is named.
+            Log.e(TAG, "R.id.logContainer not found in host " + getActivity().getClass().getName());
+        }
         fragmentRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // For example, a root height of 1920 and a container height of 1200 give 720; if
                 // that exceeds mKeyboardDelta, the keyboard counts as open.
                 int heightDiff = fragmentRootView.getRootView().getHeight() - fragmentRootView.getHeight();
-                if (heightDiff > mKeyboardDelta) { // a height difference above the delta means the soft keyboard is open
-                    mKeyboardOpened = true;
-                } else {
-                    mKeyboardOpened = false;
-                }
+                // a height difference above the delta means the soft keyboard is open
+                boolean opened = heightDiff > mKeyboardDelta;
+                // This runs on every layout pass, so only a change of state is logged.
+                if (opened != mKeyboardOpened) {
+                    Log.d(TAG, "keyboard " + (opened ? "opened" : "closed") + ", heightDiff=" + heightDiff
+                            + ", delta=" + mKeyboardDelta);
+                }
+                mKeyboardOpened = opened;
             }
         });
 
@@ -230,11 +240,14 @@
                         // LOGIN_STATUS is set before sendReq, so it already holds LOGIN_HOME when the
                         // WeChat response comes back.
                         LemonApplication.LOGIN_STATUS = Constants.LOGIN_HOME;
+                        Log.d(TAG, "sending WeChat auth request, scope=" + reqTest.scope);
                         LemonApplication.api.sendReq(reqTest);
                     } else {
+                        Log.w(TAG, "WeChat auth not sent: installed app does not support the API");
                         ToastUtil.showToast(getActivity(), R.string.noSupportWX);
                     }
                 } else {
+                    Log.w(TAG, "WeChat auth not sent: app not installed");
                     ToastUtil.showToast(getActivity(), R.string.noWX);
                 }
                 tvWX.setEnabled(true);
@@ -245,6 +258,7 @@
                 tvALI.setEnabled(false);
                 LemonApplication.LOGIN_TYPE = Constants.LOGIN_ALI;
                 APAuthInfo authInfo = new APAuthInfo("YOUR_ALIPAY_APP_ID", "WAP_FAST_LOGIN", "authresult://com.obrevo.guogege:80", "YOUR_ALIPAY_PID");
+                Log.d(TAG, "starting Alipay auth");
                 AlipaySDK.auth(getActivity(), authInfo);
                 tvALI.setEnabled(true);
                 break;
@@ -271,18 +285,25 @@
         // The password is checked first, so an empty password is reported even when the phone
         // number is also empty. The phone field is checked only while its row is visible.
         if (!TextViewUtil.hasText(etPassword)) {
+            Log.d(TAG, "login rejected: password empty");
             ToastUtil.showToast(getActivity(), getString(R.string.noPass));
             return;
         }
         if (llPhoneNum.getVisibility() == View.VISIBLE) {
             if (!TextViewUtil.hasText(etPhoneNum)) {
+                Log.d(TAG, "login rejected: phone row visible but phone number empty");
                 ToastUtil.showToast(getActivity(), getString(R.string.noPhoneNum));
                 return;
             } else {
                 user.setM(etPhoneNum.getText().toString());
             }
+        } else {
+            // Neither the number nor the password is logged, only where the number comes from.
+            Log.d(TAG, "phone row hidden, using phone number loaded from preferences");
         }
         user.setP(etPassword.getText().toString());
+        Log.d(TAG, "sending login request, type=" + LemonApplication.LOGIN_TYPE
+                + ", status=" + Constants.LOGIN_HOME);
 
         // The request is sent with true and LOGIN_HOME. Only the success callback acts, and it
         // finishes the host only when that host is a LoginActivity.
@@ -290,6 +311,7 @@
 
             @Override
             public void loginSuccess() {
+                Log.i(TAG, "login succeeded, host=" + getActivity());
                 ((BaseActivity) getActivity()).closeInputMethod();
                 if (getActivity() instanceof LoginActivity) {
                     Intent intent = new Intent();
@@ -299,11 +321,14 @@
                     getActivity().getIntent().putExtra("status", true);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
+                } else {
+                    Log.d(TAG, "host is not a LoginActivity, leaving it open");
                 }
             }
 
             @Override
             public void loginFailed() {
+                Log.w(TAG, "login failed, type=" + LemonApplication.LOGIN_TYPE);
             }
 
         }).login(true, Constants.LOGIN_HOME);
@@ -319,8 +344,10 @@
         String name = sharedPreferences.getString(PreferenceUtil.LEMON_NAME, "");
         PreferenceUtil.setUser(sharedPreferences, user);
         if (user.getM().equals("") && user.getP().equals("")) {
+            Log.d(TAG, "no saved credentials, showing phone input");
             changeToLogOut();
         } else {
+            Log.d(TAG, "saved account found, hasName=" + (name.length() > 0));
             changeToLogin(name);
         }
     }
@@ -351,15 +378,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) { //如果是 RESULT_OK 就设置电话号码
             if (data != null) {
                 // Registration returns the phone number under the "data" key.
                 String phoneNum = data.getStringExtra("data");
                 if (StringUtil.isNotEmpty(phoneNum)) {
+                    if (requestCode != 2) {
+                        // Still accepted as before; register() is the only caller using code 2.
+                        Log.w(TAG, "phone number accepted from unexpected requestCode=" + requestCode);
+                    }
                     // 注册页返回的是另一个手机号: 显示手机号输入行, 登录时才会用它
                     changeToLogOut();
                     etPhoneNum.setText(phoneNum);
                     etPassword.requestFocus();
+                } else {
+                    Log.d(TAG, "result has no phone number under \"data\", fields unchanged");
                 }
             }
         }
@@ -388,7 +423,13 @@
         // password enables the button, while 10 characters disables it.
         int phone = etPhoneNum.length();
         int password = etPassword.length();
-        if (phone == 11 && password != 0) {
+        boolean enable = phone == 11 && password != 0;
+        if (enable != btnLogin.isEnabled()) {
+            // Only lengths are logged, never the typed text, and only when the state changes.
+            Log.v(TAG, "login button " + (enable ? "enabled" : "disabled") + ", phoneLength=" + phone
+                    + ", passwordLength=" + password);
+        }
+        if (enable) {
             btnLogin.setBackgroundResource(R.drawable.rounded_maincolor);
             btnLogin.setEnabled(true);
         } else {
